Once a user has rated their installer, the screen shows the stars and comment but hides the evaluate button, so there is no way to change a rating given earlier. Users should be able to tap their existing rating to open the evaluation screen again and revise it. When they come back, the screen should show the revised rating at once. Today it keeps showing the installer data read when the view was first created, which may be stale. The first-time flow and the early exit when no installer is linked must stay as they are.

Right now the fragment reads the installer's data from SessionManager once, in onCreateView, and keeps it in operationModel. On every onResume it passes operationModel.getComment() to showComment. With no comment, showComment hides the rating container and shows the evaluate button. With a comment, it shows the container and sets the button to INVISIBLE. The only route to EvaluationInstallerActivity is gotoEvaluationInstaller, which is bound to that button. So once an evaluation exists, the user has no way back to the evaluation screen.

The second problem is freshness. The comment on gotoEvaluationInstaller says the result is shown on return through onResume. That only holds if the evaluation screen changes the very object this fragment cached. If it stores a fresh OperationModel in the session instead, onResume keeps rendering the old comment until the fragment's view is recreated. I don't know for certain which of the two the evaluation screen does; that still has to be checked. Re-reading the session on resume is correct either way and cheap, so I would rather not depend on it.

For re-evaluation, the natural target is the rating area itself. The contain_state_evaluated layout is already bound as mContainStateEvaluated, and it is only VISIBLE when a comment exists. A butterfork @OnClick on that id gives a tap target that appears exactly when re-evaluation makes sense. Binding a click listener makes the view clickable, so I don't need setClickable calls in showComment. I considered making mBtn visible again with different text, but that needs a new string resource. It would also change the deliberate INVISIBLE choice, which keeps the layout's spacing. Tapping the rating leaves the layout untouched.

The new click handler gets its own method rather than reusing gotoEvaluationInstaller. That keeps the existing "btn" binding unchanged and lets the handler check its own precondition. It returns early when operationModel is null or has no comment, and otherwise opens EvaluationInstallerActivity through IntentUtil.gotoActivity, exactly as the button does. The guard costs nothing. It covers the case where the view was created on the exit path, and a click landing while the container is technically GONE. The evaluation screen probably reads the existing comment from the session itself, since it is opened the same way for the first rating.

In onResume, the existing early return for a null operationModel stays first. That still means "exit was requested in onCreateView, do nothing". After it I fetch SessionManager.getOperationModel() again and replace operationModel only when the result is non-null. If the session were cleared while the screen sits in the background, a null here must not turn into a NullPointerException on the following getComment call. Keeping the last known model is the quieter choice; the screen is about to be left in that situation anyway. Because the null check comes before the refresh, a fragment that took the exit path never starts rendering on resume just because the session has since been filled.

Two comments become false and need mending. The file header says the data is read once when the view is created and describes only the button route. The field comment on operationModel says it is read once in onCreateView. Both now have to mention the refresh on resume and the tap-to-revise behaviour. The comment on gotoEvaluationInstaller stays accurate and becomes more reliably true.

An example: the user has a comment with level "3". Today the screen shows star_3, the button is invisible, and tapping the rating does nothing. With the new lines, the tap opens EvaluationInstallerActivity. Suppose the user changes the rating and the session then holds a new OperationModel whose comment has level "5". Today's onResume would still render star_3 from the cached object. The new onResume picks up the new model, and showComment falls into the final else and shows star_5. With no comment at all, the flow is unchanged: container GONE, button VISIBLE, the button opens the evaluation screen.

A test should cover four things. A tap on the rating area with an existing comment starts EvaluationInstallerActivity. Resuming after the session's model is replaced shows the new level and content. A null from SessionManager on resume keeps the previous rating on screen. The exit path in onCreateView still leaves onResume inert.

@@ -1,8 +1,10 @@
 /*
  * Shows the installer linked to the session: a title, the installer name and, on each resume,
  * either the user's star rating and comment or, if there is none yet, a button that opens
- * EvaluationInstallerActivity. The installer data is read from SessionManager once, when the view
- * is created. If it is missing, the screen exits at once and onResume then does nothing.
+ * EvaluationInstallerActivity. Once a rating exists, tapping it opens the same screen so the user
+ * can revise it. The installer data is read from SessionManager when the view is created and read
+ * again on each resume, so a revised rating shows on return. If it is missing when the view is
+ * created, the screen exits at once and onResume then does nothing.
  */
 package panda.app.householdpowerplants.view;
 
@@ -48,7 +50,8 @@
 
 
     /**
-     * Read once in onCreateView; null means exit has already been requested.
+     * Read in onCreateView and refreshed on each resume; null means exit has already been
+     * requested.
      */
     private OperationModel operationModel;//装维商的信息
 
@@ -78,6 +81,12 @@
         // Guards against the null left behind by the early exit in onCreateView.
         if (operationModel == null) {
             return;
+        }
+        // Re-read the session so an evaluation saved while away shows at once, even if it was
+        // stored as a new model. A missing model keeps the last one shown.
+        OperationModel latest = SessionManager.getOperationModel();
+        if (latest != null) {
+            operationModel = latest;
         }
         showComment(operationModel.getComment());
     }
@@ -127,6 +136,16 @@
         IntentUtil.gotoActivity(getActivity(), EvaluationInstallerActivity.class);
     }
 
+    @OnClick("contain_state_evaluated")
+    public void reEvaluateInstaller(View view) {
+        // The rating area is only visible once a comment exists; tapping it lets the user revise
+        // that evaluation on the same screen used for the first one.
+        if (operationModel == null || operationModel.getComment() == null) {
+            return;
+        }
+        IntentUtil.gotoActivity(getActivity(), EvaluationInstallerActivity.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
